The multi-select dialog and the choice list can go out of step with the field that opened them. Backing out of either, or confirming the dialog, leaves the field believing it still has attention, so the next tap opens nothing. Conversely, releasing attention leaves the dialog or list on screen, where it can still write into the field.

Make the two agree. Closing the dialog or list in any way should release attention. Releasing attention, resetting the field or removing it from the window should close it. Repeated requests must not stack a second one, and a touch outside the open list should only close that list.

The field treats attention as a toggle: a tap on the right icon calls setRequestAttention(!hasAttention()). That only works if attention tells the truth about what is on screen. hasAttention probably just returns the last value that was requested, so whoever closes the dialog or the popup has to say so. At present almost nobody does.

In the multi_select branch, the dialog is built, shown and forgotten. Nothing there learns that it has gone away, whether through OK, Cancel, the back key or a touch outside. In the choice branch, the only release is inside the item click listener, and it sits under the check that an input is attached. Dismissing the list without choosing a row releases nothing, and neither does choosing a row when no input is attached.

A walk through the icon shows the cost. The first tap evaluates !false, requests attention and opens the dialog. The user cancels. The second tap evaluates !true, so setRequestAttention(false) runs, and all that branch does is call editText.setIsEditable(false). Nothing opens, and only the third tap works. With dismissal reported back, cancelling leaves attention at false, the second tap evaluates !false and the dialog opens again.

The mismatch runs the other way too. Releasing attention while something is open only locks the text, so the window stays up. reset detaches the input and ends in that same release. A dialog opened for one input can therefore survive into the next one, and since the approval code probably looks up the input when OK is pressed, the old ticks could land in the wrong place. The binder hands layouts values from a reader, so reuse of a layout is a realistic case to protect.

I want one rule: attention that opened a dialog or popup lasts exactly as long as that window does. To enforce it, the layout has to remember what it opened. Two private fields, openDialog and openPopup, are enough, because Dialog and ListPopupWindow share no useful common type and wrapping them in an abstraction for two cases would be more code than it saves.

The obvious smaller fix is to call setRequestAttention(false) from the OK and Cancel handlers. I reject it because it misses the back key and outside touches, and it does nothing for the popup. A dismiss listener covers every route out of both widgets. I attach the dialog's listener where the dialog is shown and not inside createMultiSelectDialog, since a subclass overrides that method and the rule should hold for whatever Dialog comes back from it.

Dialog delivers its dismiss callback through a handler, so it arrives slightly after the window has gone. If attention is released and requested again at once, the old dialog's callback can arrive while the new dialog is up. Each listener therefore compares the field with the instance it was created for, and acts only on a match. A late callback from a replaced dialog finds a different reference and does nothing.

The same comparison stops the two directions from chasing each other. closeSelection clears both fields before it dismisses anything, so a dismissal started by setRequestAttention(false) no longer matches and does not release a second time. When the user closes the window, the listener clears its field first and then releases attention, at which point closeSelection finds nothing left to dismiss.

The popup needs one more thing. A ListPopupWindow is not modal by default, so a tap on the field while the list is open both closes the list and reaches the field. Once dismissal releases attention, that tap would see false and open the list straight away again. Making the window modal lets it consume the closing touch, which is how a dropdown normally behaves. The cost is that a touch elsewhere on the form closes the list and does nothing else, and I accept that.

In the item click listener I want to preserve the order in which the value is stored, attention is released and listeners are told. PopupWindow calls its dismiss listener synchronously, so leaving window.dismiss() where it stands would release attention before the insert. I move the dismissal to after the store and drop the explicit release. With values s and l, tapping row 1 still inserts "l" and sets it as the display value, then the popup closes, then notifyDataChangeListener runs. With no input attached, the old lines skip the release altogether, while the new ones release through the dismissal.

A request made while something is already showing currently opens another window on top. I would sooner keep the one on screen, because replacing it would throw away ticks the user has not confirmed. The edit event is still logged for each request, so analytics does not shift. The check asks isShowing and not merely whether a field is set, since a dismissed dialog may still have its callback queued. In that case the stale reference is dropped and a fresh window opens.

Removal from the window is the remaining way to strand a dialog, for instance when the screen is torn down with it open. I override onDetachedFromWindow to release attention, but only if a dialog or popup is showing, so checkable fields and idle ones see no extra calls on detach. The superclass call still runs in every case. It has to be checked that the parent form class does not widen that method's visibility, though I think that unlikely.

For failure handling, I record the dialog or popup only after show returns. If show throws, the layout holds no reference to a window that never appeared. Switch and check box types open nothing, so both fields stay null for them, and a release still ends by locking the text as it does now. The comments on reset, on setRequestAttention and on the item click listener need rewording, because each describes release in terms that stop being accurate.

Tests should pin down the toggle first: open, cancel, and assert that attention is false and that one more tap shows a dialog. The same goes for OK and for closing the popup without a choice. Beyond that, I would check that reset with a dialog open leaves it not showing, that two requests in a row leave a single dialog, that release followed immediately by a new request survives the queued callback, and that picking a row without an input both releases attention and notifies listeners.

@@ -104,6 +104,12 @@
      * An adapter set here takes precedence over the ones getListAdapter builds.
      */
     public ListAdapter listAdapter;
+    /**
+     * The dialog or popup opened by the current attention request. At most one of them is set,
+     * and both are null when nothing is open.
+     */
+    private Dialog openDialog;
+    private ListPopupWindow openPopup;
 
 
     /**
@@ -360,7 +366,8 @@
             // Without clickToEdit, and with a right icon present, only the icon toggles attention
             // and it ignores mayEdit. Otherwise the whole view is the target, gated by
             // mayRequestAttention, and the text child is made non-clickable so it does not take
-            // the tap.
+            // the tap. Closing the dialog or popup releases attention, so the next tap opens it
+            // again.
             if (!clickToEdit && rightIcon != null) {
                 rightIcon.setOnClickListener(v -> setRequestAttention(!hasAttention()));
             } else {
@@ -406,6 +413,41 @@
     }
 
     /**
+     * An open dialog or popup must not outlive the view it writes to, so leaving the window
+     * releases attention when one is showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSelectionShowing()) {
+            setRequestAttention(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSelectionShowing() {
+        return (openDialog != null && openDialog.isShowing())
+                || (openPopup != null && openPopup.isShowing());
+    }
+
+    /**
+     * Both fields are cleared before anything is dismissed, so the dismiss listeners no longer
+     * match and do not release attention a second time.
+     */
+    private void closeSelection() {
+        Dialog dialog = openDialog;
+        ListPopupWindow popup = openPopup;
+        openDialog = null;
+        openPopup = null;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Each call returns a new object that reads this layout's id and input when its methods are
      * called, so an input attached later is still seen.
      */
@@ -444,8 +486,9 @@
     }
 
     /**
-     * Detaches the input before clearing text and error. setRequestAttention(false) also makes the
-     * text non-editable.
+     * Detaches the input before clearing text and error. setRequestAttention(false) also closes an
+     * open dialog or popup, so a pending choice cannot reach the next input, and makes the text
+     * non-editable.
      */
     public void reset() {
         if (input != null) {
@@ -608,8 +651,9 @@
 
     /**
      * Requesting attention logs an edit event from formData, so setFormDataFromReader must have
-     * run first. multi_select uses cursor and labelColumn from setList. Releasing attention only
-     * locks the text; requesting it does not unlock the text.
+     * run first. multi_select uses cursor and labelColumn from setList. Releasing attention closes
+     * an open dialog or popup and locks the text; requesting it does not unlock the text. A
+     * request made while a dialog or popup is showing leaves that one in place.
      */
     @Override
     public void setRequestAttention(boolean attract) {
@@ -622,10 +666,25 @@
             dataAccessor.put("field", formData.field);
             AnalyticsLogger.instance.logEvent(FormItemLayout.ANALYTICS_EDIT_ON, dataAccessor);
 
+            if (isSelectionShowing()) {
+                return;
+            }
+            // Forgets a dialog that is already dismissed but whose callback is still queued.
+            closeSelection();
+
             switch (inputType) {
                 case "multi_select":
-                    Dialog dialog = createMultiSelectDialog(cursor, labelColumn);
+                    final Dialog dialog = createMultiSelectDialog(cursor, labelColumn);
+                    // The callback is posted, so it can arrive after another dialog was opened.
+                    // Only the dialog that is still current may release attention.
+                    dialog.setOnDismissListener(dismissed -> {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                            setRequestAttention(false);
+                        }
+                    });
                     dialog.show();
+                    openDialog = dialog;
                     break;
                 case "choice":
                     final ListPopupWindow window = new ListPopupWindow(getContext(), null,
@@ -636,13 +695,11 @@
                     // when a values array exists, otherwise the shown text, and it is used for
                     // both the transport and the display value. For example, with labels
                     // ["Small","Large"] and values ["s","l"], tapping row 1 shows "Large" but
-                    // stores "l". Attention is released only when an input is attached, but
-                    // listeners are notified in every case.
+                    // stores "l". The value is stored before the popup is dismissed, because the
+                    // dismissal releases attention. Listeners are notified in every case.
                     window.setOnItemClickListener((parent, view, position, id) -> {
                         editText.setTextUnconditionally(((TextView) view).getText());
                         editText.sendAnalyticsEvent();
-
-                        window.dismiss();
 
                         FieldInput unit = getInput();
 
@@ -655,8 +712,9 @@
                             }
                             unit.insert(getId(), value);
                             unit.setDisplayValue(value);
-                            setRequestAttention(false);
                         }
+
+                        window.dismiss();
 
                         notifyDataChangeListener();
                     });
@@ -664,7 +722,17 @@
                     // baseline of 34 the offset is -14, which lifts the popup to overlap the
                     // text's lower 14 pixels.
                     window.setVerticalOffset(editText.getBaseline() - editText.getHeight());
+                    // A modal popup consumes the touch that closes it. Otherwise a tap on the
+                    // field would close the popup, release attention and then request it again.
+                    window.setModal(true);
+                    window.setOnDismissListener(() -> {
+                        if (openPopup == window) {
+                            openPopup = null;
+                            setRequestAttention(false);
+                        }
+                    });
                     window.show();
+                    openPopup = window;
                     break;
                 // Checkable types need no popup, because the label itself toggles.
                 case "check_box":
@@ -672,6 +740,7 @@
                 default:
             }
         } else {
+            closeSelection();
             editText.setIsEditable(false);
         }
     }
